The athlete score operations declare a round id where callers supply the captain's id, and formatDorroVo calls its list of scored athletes a position list, with a comment to excuse it. Make these declarations say what they really take, so nobody passes the wrong value. Behaviour and types must not change.

Three declarations here, calculateTotalPartialScore, formatAthleteScoredPoints and formatDorroVo, take an Integer named roundId. The rest of the program treats that argument differently: the implementation of calculateTotalPartialScore already calls it captainId, the team service passes leagueAthletesVO.getCaptainId() to formatAthleteScoredPoints, and the friends service passes myTeamVO.captainId to formatDorroVo. formatDorroVo also names its second List<AthleteVO> positionList, although the friends service hands it allScoredAthletes. The existing comment only warns about that name instead of curing it.

Renaming the parameters is the smallest cure. Wrapping the id in its own type would let the compiler catch a mix-up, but it would break every caller and the implementing class. I use captainId in all three places and scoredAthletes for the list, the word formatScoredAthletes already uses. The formatDorroVo comment becomes false once the name is right, so it has to change. What remains worth saying there is the argument order: formatScoredAthletes takes scored athletes first, formatDorroVo takes them second, and since both lists have the same type a swap compiles silently.

With a captain id of 42, a caller of formatDorroVo today puts 42 into a slot labelled roundId, and someone trusting the label might pass round 7 instead. Afterwards the same call puts 42 into captainId and the declaration asks for exactly that. Both versions accept the same Integer and hand over the same value, so no result moves. Parameter names are not part of a Java override, and Kotlin does not allow named arguments for Java methods, so the implementation and callers on both sides keep compiling.

I leave recoverLowestScorer with its roundId, because nothing I know of contradicts it; that still has to be checked. I also leave isMyTeam: the implementation says hasDismissal in one method while a caller passes captainBonus to another, so one shared new name would be a guess. No new test is called for; compiling the implementation and its callers is the check that matters.

@@ -153,10 +153,10 @@
 
      /**
       * Returns a boxed Double, unlike formatAthleteScoredPoints, which returns a primitive double
-      * for a non-null athlete.
+      * for a non-null athlete. In both, captainId is the id of the team's captain, not a round.
       */
      Double calculateTotalPartialScore(List<AthleteVO> athleteVOList,
-                                            Integer roundId, boolean isMyTeam);
+                                            Integer captainId, boolean isMyTeam);
 
      AthleteVO recoverLowestScorer(List<AthleteVO> athleteVOList, Integer roundId);
 
@@ -167,19 +167,22 @@
      List<AthleteVO> recoverOnlyScoredAthletes(List<AthleteVO> allAthletes,
                                                     List<AthleteVO> myTeamAthletes);
 
+     /**
+      * Takes the same captainId as calculateTotalPartialScore, for a single athlete.
+      */
      double formatAthleteScoredPoints(@NonNull AthleteVO athleteVO,
-                                           Integer roundId,
+                                           Integer captainId,
                                            boolean isMyTeam);
 
      List<AthleteVO> formatScoredAthletes(List<AthleteVO> scoredAthletes,
                                                List<AthleteVO> allAthletes);
 
     /**
-     * Its second parameter, named positionList, holds AthleteVO items, not PositionVO ones as in
-     * formatAthleteList.
+     * Takes the scored athletes as its second list, while formatScoredAthletes takes them first.
+     * captainId is the id of the team's captain.
      */
     void formatDorroVo(List<AthleteVO> allAthletesVO,
-                          List<AthleteVO> positionList,
-                          Integer roundId, TeamVO teamVO,
+                          List<AthleteVO> scoredAthletes,
+                          Integer captainId, TeamVO teamVO,
                           boolean isMyTeam);
 }
